Contact search keeps the right entries but shows them in the order of the stored list, however well each one matches. Because spaces and dashes are ignored, typing "ann" can put "Dan Nelson" and "Joanne Reed" above "Anna Bell", so on a long list the person being looked for ends up far down.

Show the best matches first: names that begin with the query, then names where a later word begins with it, then other name matches, then detail matches, with details that begin with the query ahead of the rest. Equally good matches keep their stored order, an empty query shows the list as it is today, and the set of entries that match must not change.

The loop in performFiltering treats matching as a yes or no question. For each contact it strips dashes and spaces from displayName and displayDetails, lowercases them, and adds the contact to newList if either one contains the query term. The result therefore follows the order of contactDetails, and nothing records where the term was found or in which field. That is the whole cause of the problem: the information needed to order the rows exists for a moment inside the condition and is then thrown away.

A small list shows the effect. Suppose the stored names are "Dan Nelson", "Joanne Reed", "Mary Ann Cole" and "Anna Bell", in that order, and the query is "ann". The stripped names are "dannelson", "joannereed", "maryanncole" and "annabell", and all four contain "ann". Today the rows come out in exactly that order, so "Anna Bell" is last, although it is the only name that begins with what was typed. "Dan Nelson" is first only because its two words run together once the space is gone.

One answer would be to match more strictly, for example by no longer joining words. I don't want that. Ignoring spaces and dashes is deliberate, it is what makes phone numbers findable in any grouping, and a stricter rule would make entries disappear that can be found now. Ordering solves the problem without taking anything away, so the set of matches stays the same and only their sequence changes.

I use five ranks, declared best first in a private enum called MatchRank: the name starts with the term, a later word of the name starts with it, the name contains it elsewhere, the detail starts with it, the detail contains it elsewhere. An enum compares by declaration order, so the order of the constants is the ranking itself, and no separate numeric scores have to be kept consistent. A contact that matches in neither field gets null and is left out, which corresponds to the false branch of the present condition.

With these ranks the example gives "Anna Bell" first as NAME_START and "Mary Ann Cole" second as WORD_START. "Dan Nelson" and "Joanne Reed" follow as NAME_PART, in their stored order. Details work the same way. If "Office" with the detail "020 555-9000" is stored before "Clinic" with "555 123-4567", the query "555" lists "Office" first today. Under the new ranking "Clinic" comes first, because "5551234567" starts with the term while "0205559000" only contains it.

Word starts need some care, because the text being searched no longer has any separators. For each space or dash in the original displayName, I take the part before it, normalise it in the same way as the whole name, and use its length as an offset into the stripped name. For "Mary Ann Cole" the first space gives the offset 4, and "maryanncole" does have "ann" at index 4. A query that spans words still works: "ann c" becomes "annc", which is also found at index 4. Normalising the prefix before measuring it matters because lowercasing can change the length of some characters.

Checking the term against the stripped name at an offset also has a useful consequence. Anything that passes the word-start check is by construction contained in the stripped name, so this check can never admit a contact that the plain contains test would reject. Splitting the name into words and lowercasing each one alone would not give that guarantee, since lowercasing can depend on the neighbouring letters. For the same reason I keep the present sequence for the fields, which is to strip first and then lowercase with the default locale.

The equal-rank case has to be predictable, or rows would appear to shuffle while the user types. sortBy on a mutable list is stable, so contacts with the same rank stay in the order in which the loop visited them, which is the stored order. This also covers the empty query without a special branch. Every string starts with the empty string, so every contact gets NAME_START and the sort leaves the list as it was. A query made up only of dashes or spaces reduces to the empty term and behaves in the same way.

I considered collecting the matches in one list per rank and joining the lists at the end. It would give the same order, but it needs either a list for each constant or indexing by ordinal. Pairs of rank and contact followed by a single sort are shorter, and they add no second place that must know how many ranks there are. The sort runs inside performFiltering, which the platform's Filter calls on a worker thread, so it adds no work to the UI thread.

The stripping code moves into withoutSeparators, because the query, both fields and the name prefixes all need it. It uses plain string replacement instead of building a regex for each call. A dash and a space are literal characters, so the result is identical, and the prefixes add more calls per contact than there are now. The query term is also computed once before the loop instead of again for every contact. Both fields are still dereferenced with !! for every contact, even when the name alone would settle the rank, so a missing detail fails just as it does today.

publishResults needs no change in its code. It casts filterResults.values to an ArrayList of ContactDetails, so I map the sorted pairs into a real ArrayList and do not hand over a general List. What a caller can notice is that filtered rows no longer follow the stored order. Code that relies on that order would be affected. I think such code is unlikely, because filtering already shifts the row positions, but it still has to be checked.

A test should pin down the four-name example with its exact resulting order, and the "555" example for details. It should also check that two contacts of equal rank keep their stored order, that an empty query returns the full list unchanged, and that a name match comes before a detail match even when the detail starts with the term. One more case should assert that "Dan Nelson" is still found by "ann", because keeping the set of matches intact is the part that a later simplification could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts in a data-bound list and narrows them as the user types. setAllContacts stores
  * the full list, and the filter reads it without changing it. The filter keeps each entry whose
- * name or detail contains the query, ignoring dashes, spaces and letter case. publishResults then
- * swaps the shown rows for those matches. setAllContacts has to run before any filtering, because
- * performFiltering dereferences the stored list with !!.
+ * name or detail contains the query, ignoring dashes, spaces and letter case, and puts the best
+ * matches first. publishResults then swaps the shown rows for those matches. setAllContacts has to
+ * run before any filtering, because performFiltering dereferences the stored list with !!.
  */
 package com.app.makano.contacts.ui.adapter
 
@@ -26,7 +26,7 @@
     Filterable {
     /**
      * Unfiltered source for getFilter; the shown rows come only from the replace calls in
-     * publishResults.
+     * publishResults. Its order decides between matches of the same rank.
      */
     var contactDetails: ArrayList<ContactDetails>? = null
     fun setAllContacts(contactDetails: ArrayList<ContactDetails>?) {
@@ -69,37 +69,71 @@
         )
     }
 
+    /**
+     * Dashes and spaces are ignored on both sides of the match.
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.replace("-", "").replace(" ", "")
+    }
+
+    private fun toFilterable(text: String): String {
+        return withoutSeparators(text).lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the best rank the contact reaches, or null if neither field contains the term.
+     */
+    private fun rankOf(contact: ContactDetails, filterTerm: String): MatchRank? {
+        val displayName = contact.displayName!!
+        val filterableString = toFilterable(displayName)
+        val filterableDetails = toFilterable(contact.displayDetails!!)
+        return when {
+            filterableString.startsWith(filterTerm) -> MatchRank.NAME_START
+            startsLaterWord(displayName, filterableString, filterTerm) -> MatchRank.WORD_START
+            filterableString.contains(filterTerm) -> MatchRank.NAME_PART
+            filterableDetails.startsWith(filterTerm) -> MatchRank.DETAIL_START
+            filterableDetails.contains(filterTerm) -> MatchRank.DETAIL_PART
+            else -> null
+        }
+    }
+
+    /**
+     * The filterable length of the text before a separator is the index at which the next word
+     * starts in filterableString.
+     */
+    private fun startsLaterWord(displayName: String, filterableString: String, filterTerm: String): Boolean {
+        return displayName.indices.any { i ->
+            (displayName[i] == ' ' || displayName[i] == '-')
+                    && filterableString.startsWith(filterTerm, toFilterable(displayName.substring(0, i)).length)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * The query is lowercased with Locale.ROOT and the fields with the default locale.
              * Example: the query "555-12 3" becomes "555123", and the detail "555 123-4567"
              * becomes "5551234567", which contains it, so the entry is kept. An empty query
-             * matches every entry.
+             * matches every entry with the same rank, so the stored order stays. Otherwise the
+             * matches are sorted by MatchRank.
              */
             override fun performFiltering(typedString: CharSequence): FilterResults {
                 val charString = typedString.toString()
                 val filterString = charString.lowercase(Locale.ROOT)
                 val results = FilterResults()
                 val count = contactDetails!!.size
-                val newList = ArrayList<ContactDetails>(count)
-                var filterableString: String
-                var filterableDetails: String
-                var filterTerm: String
+                val filterTerm = withoutSeparators(filterString)
+                val rankedMatches = ArrayList<Pair<MatchRank, ContactDetails>>(count)
                 for (i in 0 until count) {
-                    // Dashes and spaces are ignored on both sides of the match
-                    filterableString = contactDetails!![i].displayName!!.replace("-".toRegex(), "")
-                    filterableString = filterableString.replace(" ".toRegex(), "")
-                    filterableDetails = contactDetails!![i].displayDetails!!.replace("-".toRegex(), "")
-                    filterableDetails = filterableDetails.replace(" ".toRegex(), "")
-                    filterTerm = filterString.replace("-".toRegex(), "")
-                    filterTerm = filterTerm.replace(" ".toRegex(), "")
-                    if (filterableString.lowercase(Locale.getDefault()).contains(filterTerm)
-                        || filterableDetails.lowercase(Locale.getDefault()).contains(filterTerm)
-                    ) {
-                        newList.add(contactDetails!![i])
+                    val contact = contactDetails!![i]
+                    val rank = rankOf(contact, filterTerm)
+                    if (rank != null) {
+                        rankedMatches.add(Pair(rank, contact))
                     }
                 }
+                // The sort is stable, so matches of the same rank keep their stored order
+                rankedMatches.sortBy { it.first }
+                val newList = rankedMatches.mapTo(ArrayList<ContactDetails>(count)) { it.second }
                 results.values = newList
                 results.count = newList.size
                 return results
@@ -107,7 +141,7 @@
 
             /**
              * filterResults.values is the ArrayList built in performFiltering, so the unchecked
-             * cast holds. The rows are cleared first, then set to the matches.
+             * cast holds. The rows are cleared first, then set to the matches, best rank first.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 replace(null)
@@ -115,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * How well a contact matches the query. The sort relies on the constants being declared from
+     * best to worst.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        NAME_PART,
+        DETAIL_START,
+        DETAIL_PART
+    }
 }
